The animation setup in animateFocus is hard to follow. The decision about when to fade or highlight is buried under two long runs of repeated calls on the fadeAnimator and highlightAnimator fields, although listeners clear those same fields when an animation ends. Please make the method read as a short sequence of decisions, with the configuration of each animation kept apart from its cancelling and starting. Nothing visible may change: the same values, interpolators, durations, highlight delay and listener registration, and the same public constructor and animateFocus signature for callers.

The part of animateFocus that concerns me does two similar jobs. For the fade it cancels any running animator, builds a listener, creates a ValueAnimator from currentValue to newValue, sets interpolator and duration, registers the listener twice and starts the animator. For the highlight it does much the same with an int animator from 0 to 255, plus a reset of the highlight colour and an optional start delay.

The awkwardness is that every configuration step goes through the field. The fade block names this.fadeAnimator six times in a row just to build and start one object, and the highlight block does the same with this.highlightAnimator. The class comment says that the listeners clear those references when an animation ends, so a reader has to ask at each line whether the field still holds the object assigned a few lines earlier. It does, since the animator has not been started at that point, but the code makes the reader work that out.

I want each animator built through a local variable and handed back complete, so that the field is assigned once. Two private methods, createFadeAnimator and createHighlightAnimator, suit that. What remains in animateFocus for each animation is cancel, assign, start, with the colour reset in between for the highlight. Those are the steps whose order matters, and they end up next to each other.

I consider moving the cancel and the start into the helpers as well, which would shorten animateFocus further. I decide against it because the handling of the field is the delicate part: the old animator must be cancelled before the field is replaced, and the new one must be in the field before start. Keeping that in one method, with helpers that never touch the animator fields, makes the ordering easy to check. A single helper shared by both animations is no better, as the two differ in value type, interpolator, duration, listener class and delay, and would need a long parameter list.

Assigning before starting deserves care. If a helper started the animator and then returned it, an animation that finished within start would have its end callback clear the field first, and the assignment would then put a finished animator back. So the helpers only configure, and animateFocus stores the result and calls start on the field, as it does today. I put that reason in a comment above the first helper, and the class comment gains a sentence saying who builds and who starts.

Take a fade reversed midway, with currentValue 0.4 and newValue 0. The present lines cancel the old animator and run ofFloat(0.4, 0) with the bounce interpolator and the bar's animation duration. Under the new lines the same cancel runs, createFadeAnimator receives 0.4 and 0, and it makes the same ofFloat call with the same settings. The listener is still registered for both updates and lifecycle events, in that order.

For the highlight, take focus arriving with hasSelection true. Today the animator goes from 0 to 255 over 100 milliseconds with a start delay of one fade duration; with hasSelection false there is no delay. I pass hasSelection straight through to createHighlightAnimator, so both cases come out the same, and the comment explaining the delay moves along with the condition it describes.

One small ordering difference remains. At present the HighlightAnimationListener is constructed just before setHighlightColor is called, and afterwards it is constructed just after. Its constructor probably only keeps a reference to this object, in which case the swap has no effect, but it is worth a glance to confirm. The colour is still reset before the animator is created and started. Callers are untouched: OmniBar constructs the watcher with the extra byte argument and calls animateFocus with two booleans, and neither signature changes. The animator fields also keep their names and types, since the listeners clear them.

A test worth having would pin the behaviour around the fields, not the helpers. It would check that a second fade started during a running one leaves fadeAnimator pointing at the new animator, that highlightAnimator has a duration of 100, and that its start delay equals the fade duration with a selection and is zero without one. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Tracks the url field's focus and selection, and on each change animates the omnibar's fade span
  * and the text highlight colour. animateFocus is the only entry point. It starts ValueAnimators
  * whose listeners write back into this object's fields: they clear the animator references when
- * they end, and they read focused to decide whether to drop the span.
+ * they end, and they read focused to decide whether to drop the span. The create methods only
+ * configure an animator; animateFocus alone cancels, stores and starts them.
  */
 package unnamed;
 
@@ -43,30 +44,15 @@
                 if (this.fadeAnimator != null) {
                     this.fadeAnimator.cancel();
                 }
-                FadeAnimationListener2 fadeListener = new FadeAnimationListener2(this, (byte) 0);
-                this.fadeAnimator = ValueAnimator.ofFloat(currentValue, newValue);
-                this.fadeAnimator.setInterpolator(Interpolators2.bounce);
-                this.fadeAnimator.setDuration(OmniBar.getAnimDuration(this.bar));
-                this.fadeAnimator.addUpdateListener(fadeListener);
-                this.fadeAnimator.addListener(fadeListener);
+                this.fadeAnimator = createFadeAnimator(currentValue, newValue);
                 this.fadeAnimator.start();
             }
             if (hasFocus && !this.focused) {
                 if (this.highlightAnimator != null) {
                     this.highlightAnimator.cancel();
                 }
-                HighlightAnimationListener highlightListener = new HighlightAnimationListener(this, (byte) 0);
                 this.bar.urlField.setHighlightColor(OmniBar.getUrlFieldColor(this.bar));
-                this.highlightAnimator = ValueAnimator.ofInt(0, 255);
-                this.highlightAnimator.setInterpolator(Interpolators2.linear);
-                this.highlightAnimator.setDuration(100);
-                // With a selection, the highlight waits one fade duration, so it appears after the
-                // fade.
-                if (hasSelection) {
-                    this.highlightAnimator.setStartDelay(OmniBar.getAnimDuration(this.bar));
-                }
-                this.highlightAnimator.addUpdateListener(highlightListener);
-                this.highlightAnimator.addListener(highlightListener);
+                this.highlightAnimator = createHighlightAnimator(hasSelection);
                 this.highlightAnimator.start();
             }
             this.focused = hasFocus;
@@ -74,4 +60,31 @@
             this.lastMode = this.bar.urlMode;
         }
     }
+
+    // Returns the animator unstarted: the caller must store it before start(), because the
+    // listener's end callback clears the field.
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        FadeAnimationListener2 listener = new FadeAnimationListener2(this, (byte) 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(Interpolators2.bounce);
+        animator.setDuration(OmniBar.getAnimDuration(this.bar));
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    // Returns the animator unstarted, for the same reason as createFadeAnimator.
+    private ValueAnimator createHighlightAnimator(boolean hasSelection) {
+        HighlightAnimationListener listener = new HighlightAnimationListener(this, (byte) 0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        animator.setInterpolator(Interpolators2.linear);
+        animator.setDuration(100);
+        // With a selection, the highlight waits one fade duration, so it appears after the fade.
+        if (hasSelection) {
+            animator.setStartDelay(OmniBar.getAnimDuration(this.bar));
+        }
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        return animator;
+    }
 }
